When the survey question dialog opens, the user cannot always tell which answer is chosen. A saved answer far down a long list stays off screen, the chosen row differs from the others only by its checkbox, and the Save button does not reflect whether anything is chosen until the first tap. If several answers share the saved id, more than one box appears checked. The dialog should open with the saved answer in view, show exactly one answer as chosen with emphasised text, give each checkbox its answer as a spoken label, and offer Save only while something is chosen.

The dialog holds at most one chosen answer, in m_SelectedAnswer, yet three parts of the screen each have their own idea of it. The rows read m_IsChecked from each answer, the Save button is switched by individual branches of AnswerClicked, and the list position ignores the choice altogether. They agree after ordinary taps, but not reliably at the moment the dialog opens, which is when the user most wants to see what was saved before.

Save is the clearest case. In the present AnswerClicked it is disabled when the chosen answer is tapped again, and enabled only when m_SelectedAnswer is null before the tap. InitReference finishes with the styling call and does nothing about the button, so its opening state is whatever the layout gives it. That single fixed state has to serve two different openings, one with a saved answer and one without, so one of them is wrong whichever way the layout is written.

Suppose the layout leaves Save enabled and there is no saved answer. The button then invites a tap although nothing is chosen. Suppose instead the layout starts it disabled and the saved answer is A. Tapping B goes into the else branch, where m_SelectedAnswer is A and not null, so setEnabled(true) is skipped and Save stays disabled although B is now chosen. I do not need to know which layout is in use to see that the rule is incomplete.

The repair is to state the rule once: Save is enabled exactly when m_SelectedAnswer is not null. A small method, UpdateSaveBtn, does that, and both the end of InitReference and the end of AnswerClicked call it. I could instead add a setEnabled(true) where the saved answer is found, but that would leave a third scattered assignment and still not cover the opening with nothing chosen. With one rule, the A then B example has Save enabled on opening and still enabled after the tap, and tapping B again disables it.

The visible consequence is that opening without a saved answer now always shows Save disabled. That fits what AnswerClicked already does when a choice is withdrawn, so the two situations with nothing chosen look alike. Cancel is still there for leaving the dialog.

The next point is the list position. Nothing in InitReference moves the list, so it starts at the top. With thirty answers and the saved one at position 24, the user probably sees a screen of unchecked boxes and may conclude that nothing was saved. I want ShowSelectedAnswer to look up the chosen answer in m_Items and call setSelection with the position before it, 23 in this example, so one earlier answer remains above it as a hint that the list continues upwards.

The boundaries of that lookup are simple. With no choice, indexOf gets null and gives -1 for a list of real answers, and the list stays at its start. Positions 0 and 1 also need no scrolling, because stepping back one row from position 1 is the top anyway, so the condition is position greater than 1. In a short list that fits on screen, ListView does not leave a gap below the last row, so asking for a later position is harmless. I do this only on opening: scrolling after a tap would pull the row away from under the finger.

Then there is the row itself. The checkbox uses ans.m_IsChecked, and the comment in getData says that when several answers carry the saved id each of them is checked while only the last becomes m_SelectedAnswer. Take answers X and Y, both with id "7", and "7" as the saved id. Today both boxes show as checked. Tapping Z unchecks Y, the one held in m_SelectedAnswer, and leaves X checked beside Z, in a dialog meant to allow one answer.

I compare ans with m_SelectedAnswer in getView and draw the row from that result. For the same input only Y is checked on opening, and after a tap on Z only Z is. Changing the loop in getData to stop at the first match would also give one box, but it would make X rather than Y the preselected answer, and therefore what Save reports, which nobody asks for. The flags keep being written as before, because they sit on answer objects shared with the caller and other code probably reads them. The getData comment needs to say that the flag and the displayed choice are not the same thing.

For emphasis I use bold text on the chosen answer. A background colour would be stronger, but the rows go through Utils.ColorAndDesigneGui when inflated, and a colour picked here could clash with what that sets. Calling setTypeface with a style has a trap in recycled rows: passing the view's current bold typeface back with the normal style leaves it bold. Switching the fake bold bit in the paint flags keeps the typeface and can be both set and cleared, so every bind must do one or the other.

The checkbox is a separate click target from the text next to it, and getView gives it no description. Someone using a screen reader can land on the box and hear a checked state without learning which answer it belongs to. Setting the content description to ans.m_Answer ties the two together, and it reuses text that is already displayed, so there is no new wording to translate. It has to be set on every bind too, otherwise a recycled box would carry the previous answer's name.

While rebinding the row I would let the box and the row share one click listener. The two present ones have the same body, AnswerClicked followed by notifyDataSetChanged, so a tap on either does what it does now. The full refresh matters a little more than before, since it now also moves the bold text from the old row to the new one. The comment in getView about what is rebound has to follow, and so does the class description.

The order in InitReference deserves care. The Save state and the scroll both depend on m_Items and m_SelectedAnswer being filled and the adapter being attached, and I would rather have them run after the styling pass over MainLayout, in case that pass touches the button. Putting both calls at the very end satisfies all of this. The constructor arguments, the listener interface and what Save reports stay out of it.

A test should open the dialog with a saved id and with none and check Save in both cases, then tap through A, B and B again and expect enabled, enabled, disabled. A second should use two answers with the same id and expect one checked row, the later one. A third should bind one recycled view first to the chosen answer and then to another, and expect the bold bit cleared and the checkbox description changed. The scroll position for a long list is worth checking on a device as well, since it depends on real row heights.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lets the user pick at most one answer to a single survey question, drawn from a map
  * of question number to answer lists. getData takes the list for m_Number and pre-checks the
- * answer whose id matches the saved one. CustomAdapter shows each answer with a checkbox and sends
- * every tap to AnswerClicked, which keeps m_SelectedAnswer, the check flags and the Save button in
- * step. Save reports the choice to the change observer and the listener, then closes through
- * BackBtn, which clears the check flags on the shared answer objects.
+ * answer whose id matches the saved one; the list opens with that answer in view. CustomAdapter
+ * shows each answer with a checkbox, draws the one held in m_SelectedAnswer as checked and bold,
+ * and sends every tap to AnswerClicked, which keeps m_SelectedAnswer, the check flags and the Save
+ * button in step. Save is enabled only while an answer is chosen. It reports the choice to the
+ * change observer and the listener, then closes through BackBtn, which clears the check flags on
+ * the shared answer objects.
  */
 package com.jalvavio.android;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,27 @@
         });
         Utils.ColorAndDesigneGui((ViewGroup) findViewById(R.id.MainLayout));
 
+        // Called last: both need the filled list, and the styling above must not override them.
+        UpdateSaveBtn();
+        ShowSelectedAnswer();
+    }
+
+    /**
+     * Save is offered only while an answer is chosen, on opening as well as after every tap.
+     */
+    private void UpdateSaveBtn() {
+        m_SaveBtn.setEnabled(m_SelectedAnswer != null);
+    }
+
+    /**
+     * Scrolls the list to the chosen answer, leaving the answer before it visible as a hint that
+     * the list continues upwards. Without a choice, or with one of the first two answers chosen,
+     * the list stays at its start.
+     */
+    private void ShowSelectedAnswer() {
+        int position = m_Items.indexOf(m_SelectedAnswer);
+        if (position > 1)
+            m_ListView.setSelection(position - 1);
     }
 
     private List<ListShelfQuestionAnswer> getData() {
@@ -115,8 +139,8 @@
             if (key == Integer.parseInt(m_Number)) {
                 items.addAll(m_ListQuestionsAnswers.get(key));
 
-                // If several answers carry the saved id, each is checked, but only the last one
-                // becomes m_SelectedAnswer.
+                // If several answers carry the saved id, each gets the check flag, but only the
+                // last one becomes m_SelectedAnswer, and only that one is shown as chosen.
                 if (!AppUtils.isEmpty3(m_AnswerID))
                     for (ListShelfQuestionAnswer ans : items)
                         if (ans.m_AnswerID.equals(m_AnswerID)) {
@@ -181,8 +205,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows keep old content, so the text, the check state and both click
-            // listeners are rebound on every call for this position's answer.
+            // Recycled rows keep old content, so the text, its emphasis, the checkbox state and
+            // label, and the click listener are rebound on every call for this position's answer.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) m_Context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,10 +217,20 @@
 
             final ListShelfQuestionAnswer ans = m_Items.get(position);
 
-            ((TextView) convertView.findViewById(R.id.ListSurveyAnswerItemName)).setText(ans.m_Answer);
-            ((CheckBox) convertView.findViewById(R.id.ListSurveyAnswerItemChk)).setChecked(ans.m_IsChecked);
-
-            ((CheckBox) convertView.findViewById(R.id.ListSurveyAnswerItemChk)).setOnClickListener(new View.OnClickListener() {
+            // Compared with the selection rather than read from the check flag, so that never more
+            // than one row is shown as chosen.
+            boolean isSelected = ans == m_SelectedAnswer;
+
+            TextView answerName = (TextView) convertView.findViewById(R.id.ListSurveyAnswerItemName);
+            answerName.setText(ans.m_Answer);
+            SetEmphasis(answerName, isSelected);
+
+            CheckBox answerChk = (CheckBox) convertView.findViewById(R.id.ListSurveyAnswerItemChk);
+            answerChk.setChecked(isSelected);
+            // Lets a screen reader say which answer the box belongs to.
+            answerChk.setContentDescription(ans.m_Answer);
+
+            View.OnClickListener answerListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -205,19 +239,25 @@
                     // row.
                     notifyDataSetChanged();
                 }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AnswerClicked(ans);
-                    notifyDataSetChanged();
-                }
-
-            });
+            };
+
+            answerChk.setOnClickListener(answerListener);
+            convertView.setOnClickListener(answerListener);
 
             return convertView;
+        }
+
+        /**
+         * Switches bold through the paint flags, which keeps the typeface of the row and can be
+         * undone when the row is recycled for another answer.
+         */
+        private void SetEmphasis(TextView textView, boolean isEmphasized) {
+            int flags = textView.getPaintFlags();
+            if (isEmphasized)
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            else
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            textView.setPaintFlags(flags);
         }
 
         /**
@@ -227,21 +267,18 @@
          */
         private void AnswerClicked(ListShelfQuestionAnswer ans) {
             if (m_SelectedAnswer == ans) {
-                m_SaveBtn.setEnabled(false);
                 ans.m_IsChecked = false;
                 m_SelectedAnswer = null;
             }
 
             else {
-                if (m_SelectedAnswer == null)
-                    m_SaveBtn.setEnabled(true);
-
                 if (m_SelectedAnswer != null)
                     m_SelectedAnswer.m_IsChecked = false;
                 ans.m_IsChecked = true;
                 m_SelectedAnswer = ans;
-
-            }
+            }
+
+            UpdateSaveBtn();
         }
     }
 
